The six methods in this class whose names end in AndThrow all fail identically: a RuntimeException whose message is only the text of the "Failed" exception. Code that catches one cannot tell which method ended, or which of the three clock lines had just been printed, without parsing stack traces or console output. Make each failure state its method and, where a clock comparison ran, its outcome, both in the message and as readable values. Choose the printed line from a single clock reading so the two always agree. Failures must remain RuntimeExceptions caused by the "Failed" exception.

Each of the six AndThrow methods finishes with the same block: it throws Exception("Failed"), catches it on the spot and rethrows it as RuntimeException(e). That constructor takes its message from the cause, so every one of these failures reads "java.lang.Exception: Failed". Nothing in the exception object itself separates logDateAndThrow from logDateItemTimestampAndThrow; only the stack trace does, and a stack trace is a poor thing for a handler to branch on.

The second thing that gets lost is the clock outcome. Five of the six compare the clock with a reference time and print one of three lines. That result exists only as a line of console text. By the time the exception reaches a caller, the information about which line was printed is gone, although it is the one part of these methods that visibly varies with timing.

I want the failure to carry both facts as properties and also to say them in its message. Properties serve code that catches the exception, and the message serves whoever reads a crash report. Putting them only in the message would push callers into string matching, which is barely better than walking the stack trace.

The type has to remain compatible. A new exception that extends RuntimeException is still caught by any handler written for RuntimeException, and its cause is still an Exception with the message "Failed", so code that unwraps the cause keeps working. Two things do differ for a caller: the concrete class is now a subclass, and the message is longer. I start the new message with the text of the cause, so it begins exactly as today's message does and then adds the method name and the clock outcome.

For the outcome I use a small enum, ClockPosition, with BEFORE, SAME and AFTER. A boolean cannot express three cases, and a raw difference in milliseconds would invite callers to read precision into a value that only exists to pick a line. The enum also holds the wording used in the message, so the text and the value cannot drift apart.

To report the outcome, the comparison has to produce it. The present nested form reads the clock twice: once for the >= test and again for the == test. If I only assigned a position inside each existing branch, five methods would each gain three assignments, and the reported position could still rest on two readings that disagree. So I move the comparison into one private function, printClockPosition, which reads the clock once, prints the matching line and returns the position.

The double read is a small inaccuracy in its own right. Take a reference of 1000 in logDateAndThrow. Suppose the first read gives 1000 and the clock is then set back, so the second gives 999. Today the >= test passes, the == test fails, and the "monopoly Venus capacitance" line for a later clock is printed even though neither reading was later. With one reading of 1000 the result is SAME and the "graphite missionary" line is printed.

A more ordinary case shows the visible side of that choice. With the same reference, a first read of 1000 and a second of 1001 prints the "monopoly" line today. With a single reading of 1000, the "graphite" line is printed instead. Both are legitimate answers to the question, but the single reading is the only one that gives a line and a reported position that describe the same instant. The shift is confined to a tick between two adjacent reads, and I accept it.

Now the failure itself. If the single reading in logDateAndThrow is 1005 against a reference of 1000, the caller today receives the message "java.lang.Exception: Failed". Afterwards it receives "java.lang.Exception: Failed in logDateAndThrow, clock read after the reference time", with methodName equal to "logDateAndThrow" and clockPosition equal to AFTER. The console output for that call is the same "monopoly" line in both cases.

printRandomIndexAndThrow is the odd one out: it prints its calculation and then throws, with no clock comparison in its ending. I make clockPosition nullable and pass null there, and the message simply stops after the method name. Inventing a comparison for it would change what it prints, and adding an UNKNOWN member to the enum would give printClockPosition a value it can never return.

The throw-and-catch block also goes. Throwing an exception only to catch it two lines later adds nothing, since the cause can be constructed directly. A private function, failIn, builds the failure and returns Nothing, so the compiler knows that control never comes back from it. One side effect is that the top stack frame becomes failIn, with the AndThrow method directly beneath it. Since the method name is now carried explicitly, I do not think that matters.

I pass the method name as a plain string literal. Its weakness is that a rename could leave the literal behind. Deriving the name from the stack trace would avoid that but would tie the result to frame order and to whatever build processing renames methods. A literal is predictable, and a test can hold it to the real name.

The order of output matters and stays put. The clock line is printed at the same point as before, so in logDateAndThrow it still precedes the calculation, and in printCalculationListAndThrow it still precedes building the list. The stream is handed in as a parameter, not fetched from System.out again, so each method keeps writing to the stream it already holds. Some comments do need attention: those that describe the nested comparison, the try block and repeated clock reads would all become false, so I rewrite them alongside the code.

A test should call each of the six methods, catch RuntimeException, and check that methodName matches the method called, that the cause's message is "Failed" and that the exception's message starts with "java.lang.Exception: Failed". For the five with a comparison it should capture standard output and confirm that the clock line printed is the one belonging to the reported clockPosition, without insisting on a particular position, since that depends on timing. For printRandomIndexAndThrow it should check that clockPosition is null and that the message ends with the method name.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -227,9 +228,51 @@
     }
 
     /**
+     * Where a clock read falls relative to the reference time it is compared with.
+     */
+    enum class ClockPosition(val wording: String) {
+        BEFORE("before"),
+        SAME("equal to"),
+        AFTER("after")
+    }
+
+    /**
+     * Raised by the methods that always end in a throw. It names the method and the outcome of its
+     * clock check; clockPosition is null when the method makes no such check. The message starts
+     * with the text of the cause.
+     */
+    class PrinterFailure(
+        val methodName: String,
+        val clockPosition: ClockPosition?,
+        cause: Throwable
+    ) : RuntimeException("$cause in $methodName" +
+        (if (clockPosition != null) ", clock read ${clockPosition.wording} the reference time" else ""), cause)
+
+    /**
+     * Prints one of three lines and returns the position that selected it. The clock is read only
+     * once, so the printed line and the returned position always describe the same instant.
+     */
+    private fun printClockPosition(out: PrintStream, reference: Long, before: String, same: String, after: String): ClockPosition {
+        val now = System.currentTimeMillis()
+        val (position, line) = when {
+            now < reference -> ClockPosition.BEFORE to before
+            now == reference -> ClockPosition.SAME to same
+            else -> ClockPosition.AFTER to after
+        }
+        out.println(line)
+        return position
+    }
+
+    /**
+     * Ends the named method with a PrinterFailure whose cause is the Exception "Failed".
+     */
+    private fun failIn(methodName: String, clockPosition: ClockPosition?): Nothing {
+        throw PrinterFailure(methodName, clockPosition, Exception("Failed"))
+    }
+
+    /**
      * Logs a formatted calendar, runs the clock check and prints the guarded arithmetic. Every
-     * call that reaches the try block then ends in a RuntimeException, so the method never returns
-     * normally.
+     * call that gets this far then ends in a PrinterFailure, so the method never returns normally.
      */
     fun logDateAndThrow() {
         Log.d("cloak", "portable barrier")
@@ -245,29 +288,15 @@
         val out = System.out
         out.println("responsible")
         val currentTimeMillis = System.currentTimeMillis()
-        // This nested form tests >= first. The outer else covers the clock-set-back case, and the
-        // inner branches split same-millisecond from later reads. It selects the same three cases
-        // as the flat if/else chains in the other methods.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("graphite missionary cooperative symphony deem undocumented executive reimbursement hearty")
-            } else {
-                out.println("monopoly Venus capacitance trader specimen conform sample barley pattern insurer handbook photoelectric raise warfare abstract")
-            }
-        } else {
-            out.println("layout vocational superb worldwide handy outsource adventurer flexible provoke pant kilowatt")
-        }
+        // The position is kept until the end of the method, where the failure reports it.
+        val position = printClockPosition(out, currentTimeMillis,
+            "layout vocational superb worldwide handy outsource adventurer flexible provoke pant kilowatt",
+            "graphite missionary cooperative symphony deem undocumented executive reimbursement hearty",
+            "monopoly Venus capacitance trader specimen conform sample barley pattern insurer handbook photoelectric raise warfare abstract")
         val base = OooOO0O_2.OooO(112)
         val factor = OooOO0O_2.OooO(51)
         OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        // The Exception is thrown and caught in the same block, so e is always that "Failed"
-        // exception. The RuntimeException carries it as its cause, which a caller can read with
-        // getCause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIn("logDateAndThrow", position)
     }
 
     /**
@@ -290,22 +319,13 @@
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
         // The timestamp comes from printCalculationAndTimestamp, not from a local clock read.
         // Which of the three lines prints depends on that helper's return value compared with
-        // fresh clock reads.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("segment alphabetical axis govern")
-            } else {
-                out.println("signify transmission lessen consent body fantastic implore dismiss anxiety wither foam representation jungle")
-            }
-        } else {
-            out.println("portray finely video legislator stimulate descent consolidate colonial jerk peripheral pipe qualification")
-        }
+        // one fresh clock read.
+        val position = printClockPosition(out, timestamp,
+            "portray finely video legislator stimulate descent consolidate colonial jerk peripheral pipe qualification",
+            "segment alphabetical axis govern",
+            "signify transmission lessen consent body fantastic implore dismiss anxiety wither foam representation jungle")
         // Any caller sees a RuntimeException whose cause is the Exception with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIn("printDateCalculationAndThrow", position)
     }
 
     /**
@@ -533,15 +553,10 @@
         val value = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("melt emerge indifferent")
-            } else {
-                out.println("extinct snobbish decimal gamble diversity")
-            }
-        } else {
-            out.println("tragedy skyrocket peer replacement")
-        }
+        val position = printClockPosition(out, timestamp,
+            "tragedy skyrocket peer replacement",
+            "melt emerge indifferent",
+            "extinct snobbish decimal gamble diversity")
         val items = RandomLogHelper.printAndBuildTriple(out, "mischief eject restrict fastener", "scan", "specification",
             "vocational")
         RandomLogHelper.addFour(items, "microwave", "extraordinarily", "reception", "memo")
@@ -551,11 +566,7 @@
             "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         // The throw follows the print, so the picked word is output before the RuntimeException
         // ends the call.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIn("printCalculationListAndThrow", position)
     }
 
     /**
@@ -603,11 +614,8 @@
         val factor = OooOO0O_2.OooO(34)
         RandomLogHelper.printCalculationAndLog(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ", "choice",
             "election portray raisin hardy deprive prolonged hostess comprehensive recipe limestone")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method compares no clock values, so there is no position to report.
+        failIn("printRandomIndexAndThrow", null)
     }
 
     /**
@@ -629,20 +637,11 @@
         // below therefore happens only after the pick is printed through that helper.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(items, RandomLogHelper.addTwoAndCreateRandom(items, "adversely", "fell"),
             "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("stereotype territory availability vitamin confer essential literally accuse mighty")
-            } else {
-                out.println("reunion telex confidential viewpoint reserved resolute chop convention duplicate discount")
-            }
-        } else {
-            out.println("linger hinge section contradict")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val position = printClockPosition(out, timestamp,
+            "linger hinge section contradict",
+            "stereotype territory availability vitamin confer essential literally accuse mighty",
+            "reunion telex confidential viewpoint reserved resolute chop convention duplicate discount")
+        failIn("logDateListAndThrow", position)
     }
 
     /**
@@ -741,20 +740,11 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("compartment Jesus consequence spite dilute hack garment limestone aerospace rational end evolution hesitate")
-            } else {
-                out.println("brood report expect opposition presumably adaptation landmark shrank")
-            }
-        } else {
-            out.println("hydrocarbon")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val position = printClockPosition(out, timestamp,
+            "hydrocarbon",
+            "compartment Jesus consequence spite dilute hack garment limestone aerospace rational end evolution hesitate",
+            "brood report expect opposition presumably adaptation landmark shrank")
+        failIn("logDateItemTimestampAndThrow", position)
     }
 
     /**
